The column index can only grow. It has no way to take out a single row, and no way to fix the position of a row whose indexed value has changed. So every delete or key update has to empty the index and insert every row again, or leave it stale. A stale index makes equality lookups miss rows or return rows that no longer match.

The index should drop one row, or re-place one row after its key changes, in logarithmic time. The rest stays as it is: the rows' order, the balance, and the insertion order of rows with equal keys.

The index is an AVL tree whose nodes are the rows' own cells for the indexed column. Its only operations are clear, insert and find. Insert attaches the new node as a leaf. Equal keys go right, so a later row sorts after the earlier ones. It then walks up through the parents and calls rebalance on each. Find descends, going left whenever the key is less than or equal to the node's key, and remembers the last equal node. That gives the first equal row in order, which Matches wraps.

Nothing can detach a node. Once a row's cell is linked in, it stays until clear drops the whole tree. The table code probably loops on find(session, key, OP_EQUAL).first() until nothing is left, deleting each row it finds. With only clear and insert available, keeping the index right through such a loop means rebuilding it from every remaining row each time. That is linear per delete and quadratic for a batch. The other choice is to keep stale nodes, and then find keeps returning the same deleted row.

A changed key is a second form of the same gap. Say the tree holds keys 10, 20 and 30 as root 20 with children 10 and 30, and the row keyed 10 is updated to 40. Its cell stays as the left leaf. find(40) compares against 20 and 30, runs off the right side and returns an empty Matches, though the row is there. find(10) walks left from 20, compares 10 against 40, sees it is less, goes left to null and also finds nothing. The row is unreachable until the next full rebuild.

I want two operations that work on the node itself. Removal unlinks a given node and rebalances. Moving removes a node and inserts it again after its key has changed. The key point is that removal must not search by key. Removal by key would be the usual textbook shape, and find already shows how to descend. But for a moved row the key in the cell is already the new one, so a search would look in the wrong subtree. Equal keys also make a search ambiguous about which of several equal rows to drop. The node already carries its parent link, so removal can start from it directly and never compare anything.

Because the links are the only evidence, removal first checks that the node really hangs in this tree. It climbs through getParent and, at each step, requires that the parent holds the node as its left or right child. The climb must end at root. This catches a node that was never inserted, whose parent is null while it is not the root. It also catches the stale links left after clear, which only drops root and leaves the old nodes pointing at each other. If such an old parent has since been inserted again, insert has reset its children, so the child check fails. In these cases removal returns false and touches nothing, so a caller can tell a miss from a success.

The unlinking follows the usual AVL cases. A node with at most one child is replaced by that child, or by nothing, and rebalancing starts at its old parent. A node with two children cannot swap its key with its successor, because the keys live in the rows and a node is a row's cell. So the successor node itself moves into the removed node's place. The successor is the leftmost node of the right subtree. If it is the right child itself, it keeps its own right subtree, takes the removed node's left subtree, and rebalancing starts at it. Otherwise its right subtree is handed to its parent as that parent's left, it takes both of the removed node's subtrees, and rebalancing starts at its old parent, the lowest node whose height may have dropped.

Moving the in-order successor into the gap keeps the in-order sequence exactly as before, minus the removed row. Rotations also preserve in-order. So rows with equal keys stay in insertion order, as the class comment promises. Find's rule of going left on equality still returns the first of them.

The existing replace helper already puts a node where another hung, or at the root. It always calls y.setParent, so it cannot be given a null child, and the leaf case needs exactly that. I make it skip the parent link when y is null and say so in its comment. Rotations always pass a real node, so they behave as now. In the two-child case replace is called only after the successor has been relinked. The removed node is still its parent's child at that point, so parent.isLeft(n) still tells which side to fill.

Rebalancing after removal walks all the way up, unlike a single-fix insert. Insert already has that walk: it records the parent before calling rebalance, because a rotation changes p's parent. I pull that loop into one shared helper and use it from both insert and removal, so the two cannot drift apart. The double-rotation test in rebalance uses strict comparisons. When the heavy child is evenly balanced, which only happens after a deletion, a single rotation is chosen, and that is the correct case. So rebalance itself needs no change. The removed node's own links are reset afterwards, so a stale Matches or a later move cannot follow them back into the tree.

Moving is removal followed by insert. Insert already resets the node's links and height before placing it by its current key. If the node is not in the index, the move returns false and inserts nothing, so it cannot create a second copy of a row. A moved row then sorts after any rows that already carry its new key. That is the same place a fresh insert would give it, and the only sensible order for equal keys after an update.

Take the tree 20 with children 10 and 30 again. Removing 20 finds the successor 30 as the right child itself. 30 takes 10 as its left and becomes the root. The walk starts at 30, computes height 2 and balance 1, and stops. The tree is 30 over 10, and find(20) now returns an empty Matches instead of the deleted row. In the key-change example, moving the node of the row now keyed 40 removes the leaf under 20 without comparing it, retraces 20 to height 2, and inserts it right of 30. find(40) then returns it, and find(10) still returns nothing.

Nothing callers do today changes. OP_EQUAL, find, first and hasNext behave as before. TreeIndex(int) and insert keep their signatures, and insert produces exactly the same trees, since its walk up is only moved into a helper. The class comment gains a sentence about removal and moving.

A test should build trees from many keys, including runs of equal keys. It should remove nodes of every shape: leaf, one child, two children with the successor as the right child, two children with a deeper successor, and the root. After each removal it should check the in-order sequence, the parent links, and that each height matches the subtrees and the balance stays within one. It should check that find still returns the earliest remaining equal row. It should also pin that removal returns false for a node never inserted and for nodes left over from before clear, and that moving a changed row makes it findable under the new key and not the old one.

@@ -5,7 +5,8 @@
 /**
  * An in-memory AVL tree index on one column of a local table. Its nodes are the rows' cells for
  * that column; a node's height is that of its subtree. Rows with equal keys are kept in
- * insertion order.
+ * insertion order. A row can be removed, or moved after its key changed, without rebuilding
+ * the index.
  */
 final class TreeIndex {
 
@@ -57,11 +58,66 @@
 			}
 			p = next;
 		}
-		while (p != null) {
-			Node parent = p.getParent();
-			rebalance(p);
-			p = parent;
-		}
+		retrace(p);
+	}
+
+	/**
+	 * Removes the node of a row, keeping the other rows in order. The node's key is not looked
+	 * at, so it may already have changed. Returns false, changing nothing, if the node is not in
+	 * this index.
+	 */
+	boolean remove(Node n) throws AdapterException {
+		if (!contains(n)) {
+			return false;
+		}
+		Node left = n.getLeft();
+		Node right = n.getRight();
+		Node parent = n.getParent();
+		Node start;
+		if (left == null || right == null) {
+			replace(parent, n, left != null ? left : right);
+			start = parent;
+		} else {
+			// the next node in order takes n's place
+			Node s = right;
+			while (s.getLeft() != null) {
+				s = s.getLeft();
+			}
+			if (s == right) {
+				start = s;
+			} else {
+				start = s.getParent();
+				Node sr = s.getRight();
+				start.setLeft(sr);
+				if (sr != null) {
+					sr.setParent(start);
+				}
+				s.setRight(right);
+				right.setParent(s);
+			}
+			s.setLeft(left);
+			left.setParent(s);
+			replace(parent, n, s);
+		}
+		n.setLeft(null);
+		n.setRight(null);
+		n.setParent(null);
+		n.setHeight(1);
+		retrace(start);
+		return true;
+	}
+
+	/**
+	 * Puts the node of a row back in order after its indexed column has changed; it then follows
+	 * the rows that already have its new key. Returns false, changing nothing, if the node is not
+	 * in this index.
+	 */
+	boolean move(Node n) throws AdapterException {
+		if (!remove(n)) {
+			return false;
+		}
+		insert(n);
+		return true;
 	}
 
 	/**
@@ -90,6 +146,29 @@
 		return n.row.values[column];
 	}
 
+	/**
+	 * Returns whether the node hangs in this tree: each step up must lead to a parent that holds
+	 * it as a child, ending at the root. Links left over from before a clear do not count.
+	 */
+	private boolean contains(Node n) throws AdapterException {
+		Node x = n;
+		for (Node p; (p = x.getParent()) != null; x = p) {
+			if (p.getLeft() != x && p.getRight() != x) {
+				return false;
+			}
+		}
+		return x == root;
+	}
+
+	/** Rebalances from n up to the root. */
+	private void retrace(Node n) throws AdapterException {
+		while (n != null) {
+			Node parent = n.getParent();
+			rebalance(n);
+			n = parent;
+		}
+	}
+
 	private static int height(Node n) {
 		return n == null ? 0 : n.height;
 	}
@@ -144,7 +223,7 @@
 		update(y);
 	}
 
-	/** Puts y where x hangs under parent (or at the root). */
+	/** Puts y, which may be null, where x hangs under parent (or at the root). */
 	private void replace(Node parent, Node x, Node y) throws AdapterException {
 		if (parent == null) {
 			root = y;
@@ -153,7 +232,9 @@
 		} else {
 			parent.setRight(y);
 		}
-		y.setParent(parent);
+		if (y != null) {
+			y.setParent(parent);
+		}
 	}
 
 	/**
